A message's receivers can be filled one at a time or by handing over a whole list, and handing over a list replaces the receivers already present and keeps a reference to the caller's list. Callers need a chainable way to append a whole batch of receivers while keeping the existing ones.

Today there are two ways to fill receivers. addReceiversItem appends a single EmailReceiver to the list in place. receivers(...) and setReceivers swap the reference outright. Suppose a caller already has some receivers and wants to add a group from another source. They must either loop over addReceiversItem or build a merged list themselves and pass it to receivers(...). The second route also stores their list directly. If that list is immutable, for example one from List.of, every later addReceiversItem throws UnsupportedOperationException.

I want a bulk counterpart to addReceiversItem, called addReceiversItems. It takes a Collection<? extends EmailReceiver>, so a List of a subtype or a Set both work. It delegates to the current list's addAll and returns this, like the other chainable methods. That way the argument is only read and never kept. I am not changing receivers(...), because callers posting a message body may rely on its replace-the-reference behaviour, and the comment on the receivers field describes that behaviour. I am also not making the method create a missing list. It follows addReceiversItem exactly: a receivers field set to null still gives NullPointerException, and a fixed-size or unmodifiable list still gives UnsupportedOperationException. Passing a null collection throws NullPointerException from addAll, matching the file's rule that nothing checks its arguments.

Nothing else about serialization, equals or hashCode changes, because the field stays the same list. The new method needs an import of java.util.Collection. The class header comment says receivers has "an append helper", which would become false, so I reword it to cover both helpers. A test should cover three things. The append keeps existing items, follows iteration order and keeps duplicates. The source collection is not aliased, so adding to it afterwards leaves the message unchanged. An empty collection leaves an ArrayList-backed receivers list untouched.

Example: on a fresh message, addReceiversItem(a) and then receivers(List.of(b, c)) currently give [b, c], and a following addReceiversItem(d) throws. With the new method, addReceiversItem(a).addReceiversItems(List.of(b, c)) gives [a, b, c] in the original ArrayList, and a following addReceiversItem(d) yields [a, b, c, d].

@@ -4,8 +4,8 @@
  * by @SerializedName, and Swagger annotations on the getters describe the same properties. Values
  * are filled through chainable methods named after each field, which assign and return this, or
  * through plain void setters; both write the same fields and neither checks its argument. Only
- * receivers has a non-null starting value and an append helper. equals, hashCode and toString all
- * walk the same 21 fields in one shared order.
+ * receivers has a non-null starting value and append helpers, for one item or a whole
+ * collection. equals, hashCode and toString all walk the same 21 fields in one shared order.
  */
 package com.zg.aps.aps_messages.message_openapi.model;
 
@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,6 +129,19 @@
 	 */
 	public EmailMessage addReceiversItem(EmailReceiver receiversItem) {
 		this.receivers.add(receiversItem);
+		return this;
+	}
+
+	/**
+	 * Appends every item of receiversItems to the current list in place, in the collection's
+	 * iteration order and keeping duplicates, and returns this for chaining. Unlike
+	 * receivers(...), receivers already present stay and the collection passed in is only read,
+	 * never stored. Throws NullPointerException if receiversItems is null or receivers was set to
+	 * null, and UnsupportedOperationException if receivers was replaced with a fixed-size or
+	 * unmodifiable list.
+	 */
+	public EmailMessage addReceiversItems(Collection<? extends EmailReceiver> receiversItems) {
+		this.receivers.addAll(receiversItems);
 		return this;
 	}
 
